Several checks in the rbexe tests are weaker than their comments claim. The "no exception was logged" check in respWithoutInfo only matches lowercase text, so a log line naming an exception class such as NullPointerException slips through. If the response thread dies early, the test only fails later with a confusing list mismatch. jobDirFails cannot tell whether process ended cleanly or died with an uncaught throwable. It also never checks that the file standing in for the job folder was left alone. These checks should catch the failures they are meant to catch.

The test file has two cases. respWithoutInfo feeds four queued results to a ysrbexResp thread and reads which job IDs reached the send step. jobDirFails runs ysrbexProc.process on a daemon thread, with the job folder path pointing at a plain file, and waits for it to give up. Both cases end with assertions that look stricter than they are, and that is what I want to fix.

The clearest gap is the last line of respWithoutInfo: assertFalse(lg.has("exception")). memLog.has is a plain String.contains, so it is case-sensitive. A logger that writes a caught throwable via toString produces text like "java.lang.NullPointerException", which contains "Exception" with a capital E and never the lowercase word. Take a logged line "rbexResp: java.lang.NullPointerException". has("exception") returns false on it today, so the assertion passes even though the thread clearly hit an exception. The comment above it promises that skipped results produced no logged exception, and the check does not deliver that.

I could lowercase inside has itself. But has also backs the polling loop's check on "send error,jobid:7" and an assertTrue on "exProc:initProc() ended:", and making those case-insensitive would loosen them slightly. Instead I give memLog a separate synchronized hasIgnoreCase that lowercases both the line and the needle with Locale.ROOT. Using Locale.ROOT keeps the result independent of the machine's default locale. The exception check then switches to that method. It is strictly stronger than the old call, since anything the old call matched it still matches. The comment gets a sentence saying why case is ignored.

The polling loop in respWithoutInfo stops on one of three conditions: the 10 s deadline passes, job 7's send error is logged, or rs.isAlive() turns false. The last two mean very different things. While the queue has not been terminated, the response thread should probably still be waiting for more work. A thread that is dead at that point has most likely crashed. Today that case carries on to rs.term() and the join, and only shows up as a list comparison like [5] against [5, 7], which says nothing about a crash. So I sample rs.isAlive() right after the loop, before term() is called, and assert it was true with a message saying the thread died before the queue was closed. A timeout gets the same treatment: after the join, an assertTrue with a message checks that job 7's send error was reached. All existing assertions stay in their order.

jobDirFails runs process through a lambda on a plain Thread. If process throws, for example an NPE from a value the stub returns as null, the default handler prints it to stderr and the thread simply ends. t.isAlive() is then false, and the test treats an uncaught throwable like a clean failure, as long as the "ended" line had already been logged. I install an uncaught-exception handler before start() that stores the throwable in an AtomicReference. After the join I assertNull on it, with the throwable in the message. That needs an import of java.util.concurrent.atomic.AtomicReference, and Locale needs java.util.Locale.

The other weak point is the folder check. assertFalse(new File(f, "rb9").exists()) only fails if process deletes the file notdir and then creates notdir/rb9. It stays green if process deletes the file and then fails, or if it writes into the file. I keep that assertion and add two next to it. f.isFile() must still be true, and f.length() must still be 0L. TemporaryFolder.newFile creates an empty file, so any content means something was written where the job folder should have gone. For the intended run, the file stays as created: isFile() is true, length is 0, notdir/rb9 does not exist, and the log holds the "ended" line.

I considered adding hasIgnoreCase("exception") to jobDirFails too, but a failed mkdir may legitimately be reported with an exception text. That would make the test depend on how the failure is worded. I leave it out. Throwing, or leaving the job-dir path changed, are the outcomes that actually mean process misbehaved.

For edge cases, the AtomicReference is set on the worker thread and read after join(20000). When the thread has finished, join gives a happens-before edge. When it has not, the assertFalse(t.isAlive()) before it already fails, so the read order does not matter. The isAlive sample in respWithoutInfo is taken before rs.term(), so normal shutdown cannot trip it.

The file's header comment describes memLog and jobDirFails. I update it to say that memLog can search without regard to case, and that jobDirFails now also expects process to end without throwing and to leave the file untouched. Otherwise the comment would understate the test. Nothing outside the test class is touched. memLog's existing has and find keep their behaviour, and no production names or texts change.

@@ -1,9 +1,9 @@
 /*
  * Tests the rbexe side: ysrbexResp sends results taken from a queue, and ysrbexProc.process starts
- * up. memLog keeps every log line in memory so tests can search the messages. respWithoutInfo
- * feeds four results and reads which job IDs were tried. jobDirFails runs process in a daemon
- * thread with a stubbed connection and a file where the job folder should go, and expects it to
- * end.
+ * up. memLog keeps every log line in memory so tests can search the messages, with or without
+ * regard to case. respWithoutInfo feeds four results and reads which job IDs were tried.
+ * jobDirFails runs process in a daemon thread with a stubbed connection and a file where the job
+ * folder should go, and expects it to end without throwing and to leave that file untouched.
  */
 package brisazo.ysrbexe;
 
@@ -12,6 +12,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -42,6 +44,13 @@
 		}
 		synchronized boolean has(String s) {
 			for (String l : lines) if (l.contains(s)) return true;
+			return false;
+		}
+		// Same as has but ignoring case, so a check for exception also catches class names such
+		// as NullPointerException, which only contain Exception with a capital E.
+		synchronized boolean hasIgnoreCase(String s) {
+			String t = s.toLowerCase(Locale.ROOT);
+			for (String l : lines) if (l.toLowerCase(Locale.ROOT).contains(t)) return true;
 			return false;
 		}
 		synchronized List<String> find(String s) {
@@ -88,14 +97,20 @@
 		// died.
 		for (long end = System.currentTimeMillis() + 10000;
 				System.currentTimeMillis() < end && !lg.has("send error,jobid:7") && rs.isAlive(); Thread.sleep(50));
+		// The queue is still open here, so the response thread should still be waiting for work;
+		// a dead thread at this point means it stopped on its own.
+		boolean aliveBeforeTerm = rs.isAlive();
 		rs.term();
 		q.term();
 		rs.join(10000);
+		assertTrue("response thread died before the queue was closed", aliveBeforeTerm);
 		assertFalse(rs.isAlive());
+		assertTrue("job 7 was not reached before the poll ended", lg.has("send error,jobid:7"));
 		assertEquals(List.of("5", "7"), lg.find("send error,jobid:"));
 		// No logged line containing exception means the headerless and empty results were skipped
-		// without an exception being logged.
-		assertFalse(lg.has("exception"));
+		// without an exception being logged. Case is ignored so that an exception class name such
+		// as NullPointerException in a log line also counts.
+		assertFalse(lg.hasIgnoreCase("exception"));
 	}
 
 	// 作業フォルダが作れなければ起動は失敗で終わる（待ち続けない）
@@ -117,13 +132,22 @@
 			@Override public int getRbPortNo(String svrname) { return 1; }
 		};
 		ysrbexProc pr = new ysrbexProc();
+		// Anything process throws would otherwise only end the thread, which looks like a normal
+		// failure to the checks below, so it is kept here and asserted on.
+		AtomicReference<Throwable> err = new AtomicReference<Throwable>();
 		Thread t = new Thread(() -> pr.process(cn, prm));
 		t.setDaemon(true);
+		t.setUncaughtExceptionHandler((th, e) -> err.set(e));
 		t.start();
 		// Waits up to 20 s. A thread still alive afterwards means process kept waiting instead of
 		// failing.
 		t.join(20000);
 		assertFalse(t.isAlive());
+		assertNull("process threw " + err.get(), err.get());
+		// The job folder path is an empty file; it must still be that file, with nothing written
+		// into it and no folder made in its place.
+		assertTrue(f.isFile());
+		assertEquals(0L, f.length());
 		assertFalse(new File(f, "rb9").exists());
 		assertTrue(lg.has("exProc:initProc() ended:"));
 	}
